A successful reply without an id is not handled. In the yes/no check, a missing id crashes with a NullPointerException instead of posting a result. In the other mode, a missing or empty id is stored as the profile id, ServiceLocator is told a profile was saved, and success is posted, so the app goes on with a broken identity. An absent or empty id should count as "no match" in the check. When saving the profile, it should be reported as an error, with nothing stored and nobody notified.

This callback handles two kinds of BaseResponse reply, picked by mode. In mode 0 it answers a yes/no question: a successful response posts success(true) unless the id equals "0", in which case it posts success(false). Every other mode saves the returned id and value through SavedData.setProfileId and SavedData.setSign, calls ServiceLocator.get().onProfileSaved(), and posts success(null). A failed response posts its error in both cases. Both branches assume that a response marked as successful always carries a usable id. Nothing in the class checks that.

In mode 0 the assumption breaks on the expression response.getId().equals("0"). If the server answers with isSuccess() true and no id, getId() probably returns null and equals throws. The comment beside it already admits this. result runs where setValue is legal, which is the main thread, so the exception is not a failed check. It takes the process down. The auth flow builds this callback with modes 0 and 1, so the crash sits on a path users hit.

In the saving mode the missing id does quieter damage. A null or empty id goes straight into the stored profile id. onProfileSaved fires as if a real profile now exists, and success(null) is posted. Whatever reads the profile id later gets nothing useful, and the user has been told the save worked. That is the worse outcome of the two, because it persists across launches.

The fix rests on one question asked in both branches: does this reply carry an id? I want that question answered in one place, a small static helper that treats an id as present only when it is non-null and non-empty. getId() is used with equals("0") and passed to setProfileId, so it is probably a String, and isEmpty is the natural test. An empty string is no better than null as a profile id, and an empty id in the check cannot be a match. So both count as absent.

For mode 0 the answer to "is there a match" becomes "there is an id, and it is not "0"". A null or empty id on a successful response now posts success(false), like "0". I prefer this to posting an error. The existing rule says "0" means no match, so "no id at all" is the same statement in a weaker form, and the caller's yes/no question still gets a yes/no answer. I also drop the `? false : true` form in favour of passing the boolean directly; it is the same value, just readable. A failed response still posts Resource.error(response.getError()) unchanged.

For the saving mode, turning a missing id into success(false) makes no sense, because this branch posts Resource<Void>. The honest result is an error. I cannot reuse response_.getError() here: on a response that says it succeeded, that value is probably null, and an error with no message helps nobody. So I add a fixed message in a private constant. The branch order becomes: success with an id saves and notifies as before; success without one posts the constant error and touches neither SavedData nor ServiceLocator; failure posts the response's own error as before. The comment that says a failed response saves nothing is widened to cover the missing-id case too.

I considered checking the sign from getValue() as well. I do not know whether an empty sign is legitimate for some accounts, and rejecting it could turn working logins into errors. So the sign is left as it is, and only the id, which the check branch already depends on, is validated. I also leave error() and loading() alone. They never look at a response, and their mode-dependent generic types have no effect at runtime.

Two examples. Today, in mode 0, a successful response with a null id throws NullPointerException out of result. After the change it posts success(false); an id of "42" still posts success(true) and "0" still posts success(false). Today, in mode 1, a successful response with an empty id and value "abc" saves "" as the profile id, saves "abc" as the sign, calls onProfileSaved, and posts success(null). After the change nothing is saved, onProfileSaved is not called, and the LiveData receives an error carrying the new message.

Besides the two branches, the header comment has to change, because it says every other mode saves the returned id unconditionally. The mode 0 comment that warns about the NullPointerException becomes false and must go. The constructor, the public mode and liveData fields, and the listener interfaces stay exactly as they are, so every existing construction with modes 0, 1 and 5 compiles and behaves the same for well-formed replies.

A test should pin down, for mode 0: ids of null, "", "0" and "42" on successful responses give false, false, false and true, and a failed response gives its error. For the saving mode it should assert that a successful response with a null or empty id posts an error with the new message and leaves SavedData and ServiceLocator untouched. A successful response with a real id must still save both fields, notify, and then post success in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of BaseResponse reply, picked by mode. Mode 0 answers a yes/no check from the
- * returned id. Every other mode saves the returned id and value as the profile id and sign, then
- * notifies ServiceLocator. Error and loading post the same kinds of value in all modes; only the
+ * returned id, where a missing or empty id counts as no match. Every other mode saves the returned
+ * id and value as the profile id and sign, then notifies ServiceLocator; a successful reply without
+ * an id is reported as an error instead and saves nothing. Error and loading post the same kinds of
+ * value in all modes; only the
  * generic type of the local variable differs. Every state goes to the one MutableLiveData given at
  * construction.
  */
@@ -22,10 +24,21 @@
 
     public final MutableLiveData liveData;
 
+    // Posted when a reply claims success but carries no profile id to save
+    private static final String MISSING_ID_MESSAGE = "Response did not contain a profile id";
+
     public IdCheckCallback(MutableLiveData liveData, int mode)
     {
         this.mode = mode;
         this.liveData = liveData;
+    }
+
+    // A reply carries an id only when the id is present and non-empty
+    private static boolean hasId(BaseResponse response)
+    {
+        String id = response.getId();
+
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -39,12 +52,11 @@
                     // why the default branch uses different names.
                     BaseResponse response = (BaseResponse) data;
 
-                    // An id of "0" means no match
-                    Resource<Boolean> toUpdate = response.isSuccess() ? Resource.success(response.getId().equals("0") ? false : true) : Resource.error(response.getError());
+                    // An id of "0", a null id or an empty id means no match
+                    Resource<Boolean> toUpdate = response.isSuccess() ? Resource.success(hasId(response) && !response.getId().equals("0")) : Resource.error(response.getError());
 
-                    // For example, an id of "0" posts success(false), "42" posts success(true),
-                    // and a failed response posts its error; a null id makes equals throw
-                    // NullPointerException.
+                    // For example, an id of "0", null or "" posts success(false), "42" posts
+                    // success(true), and a failed response posts its error.
                     liveData.setValue(toUpdate);
                 break;
             default:
@@ -52,17 +64,23 @@
                     BaseResponse response_ = (BaseResponse) data;
                     Resource<Void> toUpdate_;
 
-                    if (response_.isSuccess())
+                    if (response_.isSuccess() && hasId(response_))
                     {
                         // The profile id and sign are both saved before onProfileSaved runs, and
-                        // success is posted only after that call returns; a failed response saves
-                        // nothing.
+                        // success is posted only after that call returns; a failed response or a
+                        // successful one without an id saves nothing.
                         SavedData.setProfileId(response_.getId());
                         SavedData.setSign(response_.getValue());
 
                         ServiceLocator.get().onProfileSaved();
 
                         toUpdate_ = Resource.success(null);
+                    }
+                    else if (response_.isSuccess())
+                    {
+                        // Success without an id leaves nothing to save, so it is not reported as
+                        // success and ServiceLocator is not notified
+                        toUpdate_ = Resource.error(MISSING_ID_MESSAGE);
                     }
                     else
                     {
